When a newer fault event is merged into an existing one, the fault state never moves: it keeps whatever the first event said, even if the newer event reports a different state. Callers also get no account of the merge. They cannot tell whether anything actually changed, which fields changed, what the state was before, when it last changed, or how many updates have been merged. They need this to decide whether to re-notify or escalate without keeping their own copy of the old event. Merges of older or same-dated events must still leave the event untouched, and equality must not change.

The merge method checks five things before it writes anything. It rejects null, any non-fault event, the event itself, and any event whose update date is not strictly newer. It then refuses events with a different resource id. Past those checks it sets the update date, falling back to the newer event's start date. It then overwrites the notification message, event name, fault class, status, rollup, score and criticality. The comment above those writes says plainly that faultState, eventSource and eventObjectName keep their old values.

For eventSource and eventObjectName that is reasonable, because they identify what the fault is about. For faultState it is a gap. A fault that opens and is later reported cleared keeps its opening state for as long as the object lives. Only the message, name, fault class, status, rollup, score and criticality reflect what happened.

The second gap is that the method returns nothing and leaves no trace. Its caller has to take a snapshot before the call and diff it afterwards to learn whether a re-notification is warranted. Doing that means knowing exactly which fields the merge touches and how they are truncated. That knowledge belongs to this class, so the class should record what a merge did.

Here is what I want from an accepted merge. It should take the newer fault state when that event carries one. It should remember the state it replaced and the update date at which that happened. It should count accepted merges. It should record, in a fixed order, the names of the fields whose stored values actually differ. Rejected merges must still change nothing, and that includes the new bookkeeping. The existing guard comment already promises that replaying an older or same-dated event leaves the event unchanged. Because the bookkeeping only runs after the guard and the resource id check, that promise stays true.

The comparison has to happen before anything is overwritten, and against the values as they will be stored. Message, name, fault class and status all go through the 2000-character cut on the way in. If I compared the raw incoming string with the stored truncated one, a long message that is identical in its first 2000 characters would show up as a change on every merge. So I truncate the incoming values first and compare those.

Rollup and score are primitives and box cleanly. Criticality is whatever getCriticality returns. Passing it through an Object-taking helper boxes it if it is an int and compares it by equals otherwise. For a primitive or an enum that matches the == used in equals, which is probably what it is. The helper treats two nulls as equal, the same rule equals applies field by field.

The state rule needs care with nulls. The explicit-field constructor accepts a null faultState, and elsewhere in the program a fault event is built with every string null and merged into another event type. Letting a null incoming state wipe a real one would be a regression, so a null state on the newer event leaves the current state alone. A non-null state that equals the current one is not a change either. Only a non-null, different state is recorded. In that case the old value moves to previousFaultState and stateChangeDate takes the update date this merge stored.

I hold that date in a local computed once, using the same fallback expression the method already uses. That way the stored update date and the state change date cannot disagree.

I considered making the merge return the changed fields. But updateEvent overrides the base class method and returns void, and every caller goes through that signature. So the result lives on the object. The set of names is replaced on each accepted merge, so it always describes the latest merge rather than piling up. A caller that has acted on it can clear it. The update count, previous state and state change date are history and are not cleared. The names are public constants, because callers ask by name and should not have to spell strings.

Take an example. The existing event has faultState "OPEN", eventStatus "active", update date 2000. The newer event has faultState "CLEARED", eventStatus "resolved", update date 3000, and the same message, name, class, rollup, score and criticality. Today the event ends with update date 3000, status "resolved" and state still "OPEN", and nothing says what happened. With the new lines it ends with update date 3000, status "resolved", state "CLEARED", previous state "OPEN", state change date 3000 and update count 1. The changed fields are eventStatus followed by faultState.

If that same event instead receives one with update date 1500, the guard rejects it under both versions. The count stays 0, the changed fields stay empty and the state stays "OPEN".

The copy constructor copies each field of this class explicitly. It has to carry the new ones as well, or a copy would silently forget its history. The changed-field set is copied into a fresh set so the two objects do not share it. I read it through the null-safe getter. An instance deserialized from data written before these fields existed would have a null set, and the getters treat null as empty, so such an instance behaves as if no merge has happened. Adding fields is a compatible change for Java serialization, and the serialVersionUID stays as it is.

Equality and the hash are unchanged. Two events carrying the same fault data should stay equal whether or not one of them has been through merges that changed nothing visible. The existing expectation that an event rejecting older and same-dated updates still equals a freshly built one relies on this. I am extending the comment in equals and the class header to say the bookkeeping is deliberately left out. toString also stays as it is, so its text does not change.

Several comments become false and need mending: the class header, the copy constructor's comment, the updateEvent Javadoc, and the in-body comment claiming faultState keeps its old value. The new fields need imports of Collections, LinkedHashSet and Set from java.util.

Tests should pin down several things. A newer event with a different state moves the state and records the previous one and the date. A newer event with a null state keeps the current one and does not list faultState. A merge with identical values still counts but reports no changed fields. A long message identical up to the cut is not reported as changed. Older, same-dated and foreign-resource events leave the count and fields untouched. A copy carries the history but does not share the set. Equality ignores the bookkeeping.

@@ -3,8 +3,10 @@
  * instance, or assembled from explicit field values. Free-text fields are cut to 2000 characters:
  * event name, status and notification message always, and fault class only when the caller asks.
  * updateEvent merges a newer event into this one in place, guarded by type, identity, update date
- * and resource id. Equality compares nearly every base and fault field, while the hash uses only
- * the base hash and the state.
+ * and resource id. A merge also moves the fault state forward when the newer event carries one,
+ * remembers the state it replaced and when, counts accepted merges and records which fields the
+ * latest merge changed. Equality compares nearly every base and fault field, but none of that
+ * merge bookkeeping, while the hash uses only the base hash and the state.
  */
 package com.galvarex.alive.common.dataobject.events;
 
@@ -13,10 +15,26 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FaultEvent extends EventBase {
     
     private static final long serialVersionUID = 1L;
     protected static Logger logger = Logger.getLogger(FaultEvent.class);
+
+    /**
+     * Field names reported by getChangedFields() and accepted by hasChanged(String).
+     */
+    public static final String FIELD_NOTIFICATION_MESSAGE = "notificationMessage";
+    public static final String FIELD_EVENT_NAME           = "eventName";
+    public static final String FIELD_FAULT_CLASS          = "faultClass";
+    public static final String FIELD_EVENT_STATUS         = "eventStatus";
+    public static final String FIELD_ROLLUP               = "rollup";
+    public static final String FIELD_FAULT_SCORE          = "faultScore";
+    public static final String FIELD_CRITICALITY          = "criticality";
+    public static final String FIELD_FAULT_STATE          = "faultState";
 
     private String faultState;
     private String faultClass;
@@ -35,6 +53,24 @@
 	 * the source.
 	 */
 	private int faultScore;
+	/**
+	 * Fault state held before the most recent state change made by updateEvent, or null while
+	 * the state has never changed through a merge.
+	 */
+	private String previousFaultState;
+	/**
+	 * Update date stored by the merge that last changed the fault state, or null while it has
+	 * never changed through a merge.
+	 */
+	private Long stateChangeDate;
+	/**
+	 * Number of newer events accepted by updateEvent.
+	 */
+	private int updateCount;
+	/**
+	 * Names of the fields whose stored values differed in the most recent accepted merge.
+	 */
+	private Set<String> changedFields = new LinkedHashSet<String>();
     
 	/**
 	 * Description goes through the overridden setNotificationMessage, so it is truncated, as are
@@ -65,7 +101,8 @@
 	
 	/**
 	 * Copies the base fields through the super copy constructor, then this class's own fields,
-	 * including isUpdatable and faultScore.
+	 * including isUpdatable and faultScore, and the merge bookkeeping: previous fault state,
+	 * state change date, update count and a separate copy of the changed fields.
 	 */
 	public FaultEvent(FaultEvent event)
     {
@@ -79,6 +116,10 @@
         this.rollup          = event.rollup;
         this.faultScore 	 = event.faultScore;
         this.isUpdatable     = event.isUpdatable;
+        this.previousFaultState = event.previousFaultState;
+        this.stateChangeDate    = event.stateChangeDate;
+        this.updateCount        = event.updateCount;
+        this.changedFields      = new LinkedHashSet<String>(event.getChangedFields());
     }
 
     public FaultEvent(int resourceId,int eventClass, int eventSubclass, long startTime, String faultState, String faultClass, String eventSource, String eventName, String eventObjectName,String eventStatus,int rollup,boolean isUpdatable)
@@ -177,6 +218,45 @@
 		return isUpdatable;
 	}
 
+	public String getPreviousFaultState() {
+		return previousFaultState;
+	}
+
+	public Long getStateChangeDate() {
+		return stateChangeDate;
+	}
+
+	public int getUpdateCount() {
+		return updateCount;
+	}
+
+	/**
+	 * Returns the names of the fields changed by the most recent accepted merge, in the order
+	 * they are compared; empty before the first merge or when the newer event carried the same
+	 * values. The returned set cannot be modified.
+	 */
+	public Set<String> getChangedFields() {
+		if(changedFields == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(changedFields);
+	}
+
+	public boolean hasChanged(String fieldName) {
+		return changedFields != null && changedFields.contains(fieldName);
+	}
+
+	public boolean isStateChanged() {
+		return hasChanged(FIELD_FAULT_STATE);
+	}
+
+	/**
+	 * Forgets the fields recorded by the latest merge, for callers that have acted on them.
+	 * The update count, previous fault state and state change date are kept.
+	 */
+	public void clearChangedFields() {
+		changedFields = new LinkedHashSet<String>();
+	}
+
 
     /**
      * Description and date are aliases over the base notification message and start date.
@@ -215,7 +295,10 @@
 	
 	/**
      * Updates this event in place with the information of a newer event;
-     * start and cancel dates are kept.
+     * start and cancel dates are kept, as are event source and event object name.
+     * The fault state follows the newer event unless that event carries none; each accepted
+     * merge counts towards getUpdateCount() and replaces getChangedFields() with the names of
+     * the fields whose values differed, in the order they are compared.
      * this.getXXX() = old information
      * newEvent.getXXX() = new information
      * @param newEvent
@@ -235,18 +318,43 @@
 		FaultEvent fEvent = (FaultEvent)newEvent;
 		
 		
+		// Compares the incoming values, truncated as they will be stored, with the current ones
+		// before anything is overwritten, so the changed fields describe this merge only.
+		String newMessage = getTruncatedString(fEvent.getMessageInfo());
+		String newState = fEvent.getFaultState();
+		boolean stateChanges = newState != null && !newState.equals(faultState);
+		Set<String> changes = new LinkedHashSet<String>();
+		collectChange(changes, FIELD_NOTIFICATION_MESSAGE, getNotificationMessage(), newMessage);
+		collectChange(changes, FIELD_EVENT_NAME, eventName, getTruncatedString(fEvent.getEventName()));
+		collectChange(changes, FIELD_FAULT_CLASS, faultClass, getTruncatedString(fEvent.getFaultClass()));
+		collectChange(changes, FIELD_EVENT_STATUS, eventStatus, getTruncatedString(fEvent.getEventStatus()));
+		collectChange(changes, FIELD_ROLLUP, rollup, fEvent.getRollup());
+		collectChange(changes, FIELD_FAULT_SCORE, faultScore, fEvent.getFaultScore());
+		collectChange(changes, FIELD_CRITICALITY, getCriticality(), fEvent.getCriticality());
+		if(stateChanges)
+			changes.add(FIELD_FAULT_STATE);
+		
 		// Falls back to the new event's start date when it carries no update date.
-		setUpdateDate(newEvent.getUpdateDate() != null ? newEvent.getUpdateDate() : newEvent.getStartDate());
-		// The new name, fault class (truncated), status, rollup, score and criticality replace the
-		// old ones. faultState, eventSource and eventObjectName keep their old values, and the
+		Long mergedUpdateDate = newEvent.getUpdateDate() != null ? newEvent.getUpdateDate() : newEvent.getStartDate();
+		setUpdateDate(mergedUpdateDate);
+		// The new message, name, fault class (truncated), status, rollup, score and criticality
+		// replace the old ones. eventSource and eventObjectName keep their old values, and the
 		// base updateEvent is not called.
-		setNotificationMessage(fEvent.getMessageInfo());
+		setNotificationMessage(newMessage);
 		setEventName(fEvent.getEventName());
 		setFaultClass(fEvent.getFaultClass(),true);
 		setEventStatus(fEvent.getEventStatus());
 		setRollup(fEvent.getRollup());
 		setFaultScore(fEvent.getFaultScore());
 		setCriticality(fEvent.getCriticality());
+		// A newer event without a fault state leaves the current one in place.
+		if(stateChanges) {
+			previousFaultState = faultState;
+			setFaultState(newState);
+			stateChangeDate = mergedUpdateDate;
+		}
+		updateCount++;
+		changedFields = changes;
     }
 
 
@@ -272,6 +380,17 @@
 			str = str.substring(0, 2000);
 		}
 		return str;
+	}
+	
+	/**
+	 * Adds the field name to the changes when the old and new values differ; two nulls count
+	 * as equal, as they do in equals.
+	 */
+	private static void collectChange(Set<String> changes, String fieldName, Object oldValue, Object newValue)
+	{
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if(!same)
+			changes.add(fieldName);
 	}
 	
 	@Override
@@ -283,7 +402,8 @@
 			FaultEvent other = (FaultEvent) obj;
 			// Each nullable field counts as equal when both sides are null or when equals holds;
 			// the primitive and base fields such as alarm id, criticality, class, subclass,
-			// resource id, state and type must match as well.
+			// resource id, state and type must match as well. The merge bookkeeping (previous
+			// fault state, state change date, update count and changed fields) is left out.
 			result = (this.alarmId == other.alarmId && this.startDate == other.startDate
 					&& this.getWatchWaitCycle() == other.getWatchWaitCycle()
 					&& this.getCancelWaitCycle() == other.getCancelWaitCycle()
